The order list gives no way to pick out the orders that belong to one card. Each order carries an iccid of its own and a second iccid inside its nested alias record, and the class keeps the two apart. So every caller that wants "the orders for this card" has to loop over the list, compare both iccids and step around a missing alias by hand. The order list should offer that lookup itself, matching on either iccid. It should also be able to narrow the result to orders with a given status string.

Orders is a thin holder. It has a private list of OrdersEntity, a setter that stores whatever list it is given, and a getter that returns that same list, or null when nothing has been set. Each OrdersEntity carries an iccid string and an Alias object, and the Alias has an iccid of its own. The class comment on OrdersEntity already says that these two iccids are separate fields and that nothing keeps them in step. Nothing in the class answers the obvious question about a card: which of these orders were placed for it.

That gap is the need here. A screen that shows one card's history has to call getOrders, check the list for null, walk it, compare the wanted iccid against getIccid, then fetch getAlias, check it for null, and compare against the Alias's getIccid. The second comparison is easy to forget. Whichever of the two fields is filled in for a given order, a caller that checks only one of them will drop some orders without any error. The class knows its own shape best, so it should answer the question itself.

I do not want to change what the class stores or how it is filled. The fields and their snake_case setters and getters are what a parser fills from the server's response, so they stay exactly as they are. getOrders must keep returning the live list, and the comment on the orders field says so. The lookup is therefore new read-only behaviour placed beside the existing members, and it touches no field.

There are three natural places for the logic, and I use all three so that each class answers only for its own fields. Alias gets a small hasIccid check against its own iccid. OrdersEntity gets isForIccid, which compares the order's own iccid first and then, only if an alias is present, asks the Alias. Orders gets getOrdersForIccid, which walks the list and collects the entries for which isForIccid is true. Putting the whole comparison in Orders would mean reaching through getAlias().getIccid() there. That is the chain callers have to write by hand today, and keeping the alias check inside Alias means the null alias is dealt with in exactly one place.

The result is a new ArrayList rather than a view of the stored list. A filtered list cannot be the same object as the stored list anyway. If it were somehow tied to it, removing an entry from the filtered result would have an unclear meaning. The entries inside it are the same OrdersEntity objects, so changing an order through the result still changes it in the held list. The Javadoc says both things plainly, because the existing comment on the orders field makes a point of telling readers that getOrders is live. This needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the type argument out in full rather than relying on the diamond, to stay in the plain style of the rest of the file.

The status filter is a second getOrdersForIccid that takes an iccid and a status. It runs the iccid lookup and keeps only the orders whose getStatus equals the given string. Status and payment_type are free strings that the class checks against no allowed values, so the comparison is an exact equals and the method does no mapping of its own. A null status means "any status", and then the result matches the one-argument form. That keeps the two methods consistent and lets a caller pass through an optional filter without branching.

Now the edge cases. If setOrders has never been called, orders is null. The lookup then returns an empty list rather than null or throwing, so callers can iterate without a check. A null iccid also yields an empty list. Matching null against orders that have no iccid would pull in every order whose card is unknown, and that is never what "orders for this card" means. A null element inside the list is skipped, because the list comes from outside and nothing stops it holding one. An order whose alias is null is still matched on its own iccid, since isForIccid only consults the Alias when it exists.

Matching is exact and case-sensitive, with no trimming. The iccids come from the same source as the caller's iccid, presumably the server, and guessing at normalisation could merge cards that really differ. If the server turns out to return iccids with different formatting in the two places, that is a separate decision and it still has to be checked. I will not hide it inside a lookup helper.

An order matches when either iccid matches, and both checks are exact. If the two iccids disagree, which the class comment allows, the order shows up under both cards. I think that is right. Either field can be the one the server filled in meaningfully, and missing an order is worse than listing it under a card it also names. I put this rule into the Javadoc of both isForIccid and getOrdersForIccid, and I extend the OrdersEntity class comment. It still says the two fields are not kept in step, and it now points to isForIccid as the check that consults both.

An example. Suppose the held list has three orders. The first has iccid "111" and an alias whose iccid is "111". The second has a null iccid and an alias with iccid "111". The third has iccid "222" and no alias. Today a caller asking for card "111" who compares only getIccid finds just the first order. A caller who also remembers the alias has to guard the null alias on the third order. With the new lookup, getOrdersForIccid("111") returns the first and second orders in list order, and getOrdersForIccid("222") returns only the third.

Adding status to the same data: if the first order's status is some string "x" and the second's is "y", then getOrdersForIccid("111", "x") returns only the first. getOrdersForIccid("111", null) returns both, the same as the one-argument call. getOrdersForIccid("333", "x") returns an empty list. Before this change, none of these answers came from the class at all.

The file header describes the fields as reached only through snake_case setters and getters. That is still true of the fields. But the header is the summary a reader meets first, so I add a sentence saying that the holder can also pick out one card's orders by iccid, optionally narrowed by status. Nothing else needs to change. OrderInfo's nested Orders extends NewOrders.OrdersEntity, not this class, so it is untouched. All existing setters and getters keep their names and behaviour, and no stored or wire format moves.

A test should pin down these cases. Match on the order's own iccid only. Match on the alias iccid only. An order with a null alias must not throw and must be matched on its own iccid. List order must be kept. An unset list, a null iccid and a null element must give an empty result or be skipped. The result must be a fresh list, so clearing it leaves getOrders unchanged. For the status form, an exact match keeps the order, a different string drops it, and null behaves exactly like the one-argument call.

@@ -2,10 +2,12 @@
  * Holds a list of orders. Each entry carries price, status, timestamps, iccid, a nested ItemEntity
  * for the package bought and a nested Alias record for the card. Fields are private and reached
  * only through setters and getters named after their snake_case names. Field names match
- * NewOrders.OrdersEntity, but alias here is an Alias object instead of a string.
+ * NewOrders.OrdersEntity, but alias here is an Alias object instead of a string. The holder can
+ * also pick out the orders for one card by iccid, optionally narrowed to a single status.
  */
 package com.app.chonglangbao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Orders {
@@ -25,8 +27,42 @@
     }
 
     /**
+     * Returns the orders placed for the card with the given iccid, in list order. An order counts
+     * when either its own iccid or the iccid in its Alias equals the given one exactly. Returns an
+     * empty list when no orders are set, when iccid is null or when nothing matches; null entries
+     * are skipped. The returned list is new, so adding to or removing from it does not show here,
+     * but the orders inside it are the same objects as in the held list.
+     */
+    public List<OrdersEntity> getOrdersForIccid(String iccid) {
+        List<OrdersEntity> result = new ArrayList<OrdersEntity>();
+        if (orders == null || iccid == null) {
+            return result;
+        }
+        for (OrdersEntity order : orders) {
+            if (order != null && order.isForIccid(iccid)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getOrdersForIccid(String), but keeps only orders whose status equals the given string
+     * exactly. A null status keeps every status, giving the same result as the one-argument form.
+     */
+    public List<OrdersEntity> getOrdersForIccid(String iccid, String status) {
+        List<OrdersEntity> result = new ArrayList<OrdersEntity>();
+        for (OrdersEntity order : getOrdersForIccid(iccid)) {
+            if (status == null || status.equals(order.getStatus())) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One order. Its iccid field and the iccid inside its Alias are separate fields, and this
-     * class does not keep them in step.
+     * class does not keep them in step; isForIccid consults both when matching a card.
      */
     public static class OrdersEntity {
         private long id;
@@ -155,6 +191,22 @@
         }
 
         /**
+         * Tells whether this order belongs to the card with the given iccid. The order's own iccid
+         * is checked first, then the iccid inside its Alias when an alias is present. Comparison
+         * is exact and case-sensitive. Returns false for a null iccid, so orders without any iccid
+         * never match.
+         */
+        public boolean isForIccid(String iccid) {
+            if (iccid == null) {
+                return false;
+            }
+            if (iccid.equals(this.iccid)) {
+                return true;
+            }
+            return alias != null && alias.hasIccid(iccid);
+        }
+
+        /**
          * Package bought with the order. The sample below shows flux 500 and price 50 for id 1.
          */
         public static class ItemEntity {
@@ -266,6 +318,14 @@
             }
 
             /**
+             * Tells whether this alias record is for the card with the given iccid, comparing
+             * exactly. Returns false when either the given iccid or this record's iccid is null.
+             */
+            public boolean hasIccid(String iccid) {
+                return iccid != null && iccid.equals(this.iccid);
+            }
+
+            /**
              * Returns the alias text, which is null if it was never set.
              */
             public String getAlias() {
